The four transmit delays of the Andover network (inter-character, dom0 reload, LCU reload and reload inter-line) can be tuned freely. Once they have been changed, the only way back is to look up and retype each default by hand. Operators need one network action that restores all four defaults at once.

The network declares four delay properties, each with its own default in the slot declaration. `interCharacterDelay` and `dom0ReloadInterCharacterDelay` default to 20 ms, `lcuReloadInterCharacterDelay` to 50 ms, and `reloadInterLineDelay` to 200 ms. The test station sets all four to 0, and field tuning probably moves them too. Today the network has just one action of its own, `submitConsoleJob`, so restoring the defaults means editing four properties and remembering their values.

I want a new action beside `submitConsoleJob`, declared in the same generated-slot style. Its `doResetDelays` handler sets each property back to its slot default. I take the value from `Property.getDefaultValue()` rather than writing 20, 20, 50 and 200 again. That keeps the action in step with the declarations if a default is ever tuned. I give the action flags 0 so it is visible, unlike the hidden `submitConsoleJob`. The action returns nothing and takes no argument.

The reset goes through `set(...)`, so `changed()` still runs. For `interCharacterDelay` this means a live `xmit` is retuned to the restored value, exactly as if an operator had typed it. The three reload delays are still not pushed to `xmit` by `changed()`, which matches the comment there and today's behaviour for hand edits. If the network has not built its comm yet, `xmit` is null and nothing is pushed. `makeComm` will later read the restored property anyway. If a value already equals its default, setting it again does no harm. No existing slot, default or caller changes, and callers that set the delays directly keep working.

Example: after the test station zeroes all four, invoking the action gives 20 ms, 20 ms, 50 ms and 200 ms. With a started comm, the transmitter's inter-character delay goes from 0 to 20. Without the action, those values stay at 0 until each one is edited. A test should zero the four properties, invoke `resetDelays()`, check those four values, and check that the transmitter's delay follows once comm exists.

@@ -187,6 +187,22 @@
   public BOrd submitConsoleJob() { return (BOrd)invoke(submitConsoleJob, null, null); }
 
 ////////////////////////////////////////////////////////////////
+// Action "resetDelays"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code resetDelays} action.
+   * @see #resetDelays()
+   */
+  public static final Action resetDelays = newAction(0, null);
+  
+  /**
+   * Invoke the {@code resetDelays} action.
+   * @see #resetDelays
+   */
+  public void resetDelays() { invoke(resetDelays, null, null); }
+
+////////////////////////////////////////////////////////////////
 // Topic "terminalUpdated"
 ////////////////////////////////////////////////////////////////
   
@@ -310,6 +326,18 @@
   public BOrd doSubmitConsoleJob(Context cx) { return (new BAndoverConsoleJob(this)).submit(cx); }
 
   /**
+   * Restores the four character and line delays to their slot defaults. The sets go through
+   * changed(), so a running transmitter picks up the restored interCharacterDelay.
+   */
+  public void doResetDelays()
+  {
+    set(interCharacterDelay, interCharacterDelay.getDefaultValue(), null);
+    set(dom0ReloadInterCharacterDelay, dom0ReloadInterCharacterDelay.getDefaultValue(), null);
+    set(lcuReloadInterCharacterDelay, lcuReloadInterCharacterDelay.getDefaultValue(), null);
+    set(reloadInterLineDelay, reloadInterLineDelay.getDefaultValue(), null);
+  }
+
+  /**
    * The cast holds only for a comm built by makeComm, whose receiver is always an
    * AndoverCommReceiver.
    */
